Each external event carries a timezone, but the model only stores it as text and never uses it with the start and end dates. Any screen that shows an event's date or decides whether it is upcoming, running or over has to work that out itself. It usually ends up using the device's zone, so a listed event can show the wrong day. The model should be able to report where an event stands relative to a given moment, and show its start and end in the event's own zone. A missing or unknown zone should fall back sensibly.

Today ExternalEvent is a field holder. It keeps `timezone` as a String next to two `java.util.Date` fields, `start` and `end`, and the comment on `timezone` says plainly that nothing applies it to either date. A `java.util.Date` is an absolute instant with no zone. Any caller that formats one without setting a zone gets the device default. For an event listed in an events launcher, that means the day and hour shown depend on where the phone is, not on where the event happens. The event's own zone is right there on the object and goes unused.

The second gap is the event's status. Deciding whether an event has not started, is running, or is over is a pure function of `start`, `end` and a given instant. It belongs next to those fields. Without it, each screen that lists external events probably writes its own comparison and makes its own choices about missing dates and boundaries.

I want one self-contained scheduling surface on the model. It needs a way to turn `timezone` into a real `TimeZone` with a defined fallback. It needs Calendar and formatting helpers that read `start` and `end` in that zone, a same-day check in that zone, and a status for a given instant. All of it serves one purpose: making the schedule fields mean something on their own.

A constraint shapes the method signatures. The class is read and probably written by Jackson, and `@JsonIgnoreProperties` only covers unknown properties on input. Any new zero-argument `getX()` or `isX()` would turn into a new property in the serialized form, and I must not change that format. So every new method takes a parameter: the fallback zone, the pattern, or the instant to compare against. Jackson only treats zero-argument accessors as properties, so the JSON stays as it is. The names also avoid the plain bean shape: `startCalendar`, `formatStart`, `spansSingleDay`, `resolveTimeZone`. The one `get` method, `getScheduleStatus`, takes a Date. The new nested enum and the static constant are not instance properties, so they do not serialize either.

Resolving the zone has a trap. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise, it quietly returns GMT. If I passed the stored string straight through, a typo or a zone id the runtime does not know would silently show every date in GMT, which is worse than the device default. So `resolveTimeZone` trims the id and treats null or blank as absent. After the lookup, it treats a GMT result as genuine only when the requested id was itself "GMT" (ignoring case). Otherwise it returns the fallback. Custom offsets such as "GMT+01:00" come back with that normalised id, not plain "GMT", so they pass through correctly. "UTC" keeps its own id and also passes. The fallback is whatever the caller supplies, or `TimeZone.getDefault()` when that is null. So a caller that does not care gets the behaviour it has today.

I considered parsing the zone once in `setTimezone` and caching a `TimeZone` field. I chose not to. An extra field would have to be kept consistent across the setter, the all-column constructor and Jackson's field population. It would also risk becoming a serialized property. Resolving on each call is cheap, and it keeps the stored form exactly the String that came in.

For the Calendar helpers, `startCalendar` and `endCalendar` return null when the date is unset. Otherwise they return a fresh `Calendar` in the resolved zone, set to the same instant. The field comment already warns that `start` and `end` are held by reference. The Calendar is a new object, so moving it leaves the stored Date alone. I say so in the Javadoc so no one reads the helpers as sharing state.

`formatStart` and `formatEnd` build a `SimpleDateFormat` per call, with the caller's pattern and locale (`Locale.getDefault()` when null), and set its zone to the resolved one. A fresh formatter per call sidesteps the thread-safety problem of sharing a `SimpleDateFormat`. Null dates give null, not a formatted string. The pattern itself is the caller's responsibility. An invalid pattern throws `IllegalArgumentException` from the formatter, the same as anywhere else it is used.

Here is a concrete case. Take `timezone` = "Europe/Paris" and `start` = 2024-03-10T23:30:00Z. In early March Paris is on UTC+1, so the local time is 00:30 on 11 March. On a device set to UTC, formatting `start` with "yyyy-MM-dd" the way callers have to today gives "2024-03-10". With `formatStart("yyyy-MM-dd", null, null)` it gives "2024-03-11", the day the event's own audience sees. If `timezone` were "Mars/Olympus", the runtime would answer GMT. The new check notices that "GMT" was not requested and falls back to the device default, so the result is "2024-03-10", just as it is today, not a silent GMT.

`spansSingleDay` builds on the same calendars. It is false when either date is missing. Otherwise it compares year and day-of-year of both calendars in the resolved zone. With the same `start` and an `end` of 2024-03-11T08:00:00Z, the Paris reading is 00:30 to 09:00 on the 11th, which is true. A UTC reading is the 10th to the 11th, which is false. That is exactly the sort of decision a launcher makes when choosing between one date and a range. Both calendars share the same zone, so comparing their fields is sound.

For status, I add a small nested enum, `ScheduleStatus`, with UNSCHEDULED, UPCOMING, ONGOING and FINISHED. `getScheduleStatus(Date now)` returns UNSCHEDULED when both dates are null. With a set `start`, an instant strictly before it is UPCOMING. With a set `end`, an instant strictly after it is FINISHED. Everything else is ONGOING. Both boundaries therefore count as ongoing. An event with only a start is ongoing forever once it begins, and one with only an end is ongoing until then. A null `now` means the current time. The status compares instants, so it needs no zone. I keep it timezone-free on purpose, because adding a zone there would only invite confusion. If `end` is before `start`, the start check wins for instants before `start`. Instants after `end` are FINISHED. An instant exactly at `start` counts as FINISHED, because it is already after `end`; no instant lands on ONGOING, and the data is contradictory anyway. Nothing here validates the pair, matching how the rest of the class stores values as given.

The comment on `timezone` becomes false, so I rewrite it. It should say the String is kept as received and that the new helpers read `start` and `end` in that zone. The `start`/`end` reference comment stays true. The new types need imports for `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. The file otherwise spells `java.util.Date` out in full, and I leave those declarations untouched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructors are untouched. The parser that copies fields from the info event, and the dispatcher and activity that read `getSplash()` and `getEventId()`, compile and behave as before. The JSON shape is identical, because no new zero-argument accessor exists.

Tests should pin down several things. A null, blank, unknown or "GMT" zone id resolves to the fallback, the fallback, the fallback and GMT respectively. A null fallback gives the device default. The Paris example formats to the 11th. `spansSingleDay` flips with the zone as in the example above. `getScheduleStatus` returns UNSCHEDULED, UPCOMING, ONGOING and FINISHED around and exactly at both boundaries, including start-only and end-only events. Mutating a returned Calendar leaves `getStart()` unchanged.

@@ -9,6 +9,11 @@
 import com.alsadex.entities.Authenticable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Another event reachable from this one (events launcher, access code). Lives in the parent event's database.
  */
@@ -16,6 +21,22 @@
 public class ExternalEvent implements Authenticable {
 
     /**
+     * Where this event stands on its schedule relative to a given instant.
+     */
+    public enum ScheduleStatus {
+        /** Neither start nor end is set. */
+        UNSCHEDULED,
+        /** The instant is before start. */
+        UPCOMING,
+        /** The instant is not before start (or start is unset) and not after end (or end is unset). */
+        ONGOING,
+        /** The instant is after end. */
+        FINISHED
+    }
+
+    private static final String GMT_ID = "GMT";
+
+    /**
      * id is this row's own key, and eventId is held separately; the code never relates the two.
      */
     private Long id;
@@ -24,7 +45,8 @@
     private String name;
     private String icon;
     /**
-     * Kept as a String beside the Date fields; nothing here applies it to start or end.
+     * Kept as a String, as received. start and end stay absolute instants; resolveTimeZone and the
+     * calendar, format and single-day helpers read them in this zone.
      */
     private String timezone;
     /**
@@ -123,6 +145,27 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves timezone to a TimeZone. A null, blank or unrecognised id gives fallback, and a null
+     * fallback gives the device default.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        TimeZone defaultZone = fallback != null ? fallback : TimeZone.getDefault();
+        if (timezone == null) {
+            return defaultZone;
+        }
+        String zoneId = timezone.trim();
+        if (zoneId.isEmpty()) {
+            return defaultZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only trusted when asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(zoneId)) {
+            return defaultZone;
+        }
+        return zone;
+    }
+
     public java.util.Date getStart() {
         return start;
     }
@@ -139,6 +182,68 @@
         this.end = end;
     }
 
+    /**
+     * Returns start as a new Calendar in this event's zone (see resolveTimeZone), or null when start
+     * is unset. Changing the Calendar leaves start as it is.
+     */
+    public Calendar startCalendar(TimeZone fallback) {
+        return toCalendar(start, fallback);
+    }
+
+    /**
+     * Returns end as a new Calendar in this event's zone (see resolveTimeZone), or null when end is
+     * unset. Changing the Calendar leaves end as it is.
+     */
+    public Calendar endCalendar(TimeZone fallback) {
+        return toCalendar(end, fallback);
+    }
+
+    /**
+     * Formats start with pattern in this event's zone, or returns null when start is unset.
+     */
+    public String formatStart(String pattern, Locale locale, TimeZone fallback) {
+        return format(start, pattern, locale, fallback);
+    }
+
+    /**
+     * Formats end with pattern in this event's zone, or returns null when end is unset.
+     */
+    public String formatEnd(String pattern, Locale locale, TimeZone fallback) {
+        return format(end, pattern, locale, fallback);
+    }
+
+    /**
+     * Tells whether start and end fall on the same calendar day in this event's zone. False when
+     * either is unset.
+     */
+    public boolean spansSingleDay(TimeZone fallback) {
+        Calendar startDay = startCalendar(fallback);
+        Calendar endDay = endCalendar(fallback);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(java.util.Date date, TimeZone fallback) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(fallback));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String format(java.util.Date date, String pattern, Locale locale, TimeZone fallback) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        formatter.setTimeZone(resolveTimeZone(fallback));
+        return formatter.format(date);
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -195,4 +300,22 @@
         this.langs = langs;
     }
 
+    /**
+     * Where this event stands at now, or at the current time when now is null. Both boundaries
+     * count as ongoing; a missing start or end leaves that side open.
+     */
+    public ScheduleStatus getScheduleStatus(java.util.Date now) {
+        if (start == null && end == null) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        java.util.Date instant = now != null ? now : new java.util.Date();
+        if (start != null && instant.before(start)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (end != null && instant.after(end)) {
+            return ScheduleStatus.FINISHED;
+        }
+        return ScheduleStatus.ONGOING;
+    }
+
 }
